The persisting step hands every item on unchanged, whether it was stored or only logged. A consumer that should see only stored data therefore has to repeat the type checks itself. Whoever creates the persister should be able to choose what is passed on: everything, everything except unknown data types, or only data that was persisted. Items held back should yield no result from processing, but should still be logged as they are now. Passing on everything must remain the default, and existing Kotlin and Java code that creates the persister with two arguments must keep working unchanged.

The persister sorts each item in a `when` into three groups: `Persisted` data goes to `dataStore.enqueue`, `CollectorData` is logged as not persisted, and everything else is logged as an unknown type. After that `when`, a single `return data` ends the function, so the outcome of the sorting is lost. The comment above that return says so directly: downstream still receives data that was not persisted. A consumer that wants only stored items has to test the types again, and it can easily drift away from the order of checks used here.

The signature of `processData` already leaves room for something better. It returns `BaseData?`, yet `persist` is declared as returning a non-null `BaseData`, so null never occurs. Null is probably how `ProcessorBase` expects a processor to say that there is nothing to pass on, since the nullable return type has little other purpose. That still has to be checked in the base class before anyone selects a restrictive setting. The default never produces null, so it does not depend on the answer.

My first thought is a Boolean that switches forwarding of unpersisted data on or off. That would merge two groups which the `when` deliberately keeps apart. Collector data is a known type that is simply not stored, and a live consumer may well want it. An unknown type is unexpected, and a consumer may want to be shielded from it while still receiving collector data. I therefore prefer an enum, `ForwardingMode`, with three values: `ALL`, `KNOWN` and `PERSISTED_ONLY`. Each value is stricter than the one before it, so no contradictory combination can be configured.

The setting could also live in the processor's configuration, but the class is built on `ProcessorBase<ZeroConfig>`, and `ProcessorGroups.kt` assigns `processor.config.value` for a `DataPersister`. Another configuration type would affect that assignment. What to forward is also a decision about how the pipeline is wired rather than something that varies per item, so a constructor parameter fits better. I place it last, with `ForwardingMode.ALL` as its default.

A Kotlin default alone is not enough here. `CacheDispatcherFactory.java` calls `new DataPersister(...)` with a `DataStore` and a `CoroutineScope`, and Java cannot use Kotlin default arguments. Marking the primary constructor with `@JvmOverloads` generates the two-argument constructor as well, so that call still compiles and gets `ALL`. The enum can be nested in the class, because it has no meaning apart from the persister.

Inside `persist`, I let the `when` produce the forwarding decision. The `Persisted` branch yields true once `enqueue` has returned. The collector branch yields true unless the mode is `PERSISTED_ONLY`, and the unknown branch yields true only for `ALL`. The final return then gives either the item or null. This keeps each decision next to the branch it belongs to and avoids a second round of type checks that would have to match the first. The return type of `persist` becomes `BaseData?`, which `processData` can already return.

Take an item that is `CollectorData` but not `Persisted`. Today it is logged and the same object comes back. With `ALL` or `KNOWN` that remains true, whereas with `PERSISTED_ONLY` it is still logged but the result is null. An item of an unknown type is also returned today after its info message. Under the new code it is returned only with `ALL`, while `KNOWN` and `PERSISTED_ONLY` both give null after the same message.

Two cases deserve care. An item that is both `Persisted` and `CollectorData` matches the first branch, so it is stored and forwarded in every mode, including `PERSISTED_ONLY`. If `enqueue` throws, the exception still leaves `processData` before any decision is made, so no mode turns a storage failure into a silent null. The comments that promise the same data in all cases become false once null is possible, so the return descriptions and the comment above the final return have to explain the modes.

Tests should cover the three kinds of item against the three modes and check whether the result is the same instance or null. They should also check that a persisted item reaches `enqueue` exactly once in every mode, and that an item of both types is forwarded under `PERSISTED_ONLY`. One test should construct the persister with two arguments and confirm that collector data and an unknown type are still returned. A call from Java with the same two arguments is worth compiling too, because only `@JvmOverloads` keeps it valid.

@@ -14,11 +14,28 @@
  *
  * @param dataStore The data store used for persisting [Persisted] data.
  * @param scope The [CoroutineScope] used for managing coroutines within the state holder.
+ * @param forwardingMode Selects which data is passed on after processing. By default all data is
+ * passed on, whether it was persisted or not.
  */
-internal class DataPersister(
+internal class DataPersister @JvmOverloads constructor(
     private val dataStore: DataStore,
     scope: CoroutineScope,
+    private val forwardingMode: ForwardingMode = ForwardingMode.ALL,
 ) : ProcessorBase<ZeroConfig>(scope, 0) {
+
+    /**
+     * Selects which data [processData] passes on. Data that is held back is still logged.
+     */
+    enum class ForwardingMode {
+        /** Pass on all data, including unknown data types. */
+        ALL,
+
+        /** Pass on [Persisted] and [CollectorData], but hold back unknown data types. */
+        KNOWN,
+
+        /** Pass on only data that was persisted. */
+        PERSISTED_ONLY,
+    }
 
     /**
      * Processes incoming data, persisting it if the data implements the [Persisted] interface.
@@ -26,7 +43,8 @@
      *
      * @param config The [ZeroConfig] configuration.
      * @param data The data to be processed.
-     * @return The same data, after it has been persisted or logged.
+     * @return The same data, after it has been persisted or logged, or null if the
+     * [ForwardingMode] holds it back.
      */
     override suspend fun processData(config: ZeroConfig, data: BaseData): BaseData? {
         return persist(data)
@@ -37,16 +55,18 @@
      * If the data does not implement [Persisted], logs an appropriate message based on the data type.
      *
      * @param data The data to be persisted.
-     * @return The same data.
+     * @return The same data, or null if it was not persisted and the [ForwardingMode] holds it
+     * back.
      */
-    private suspend fun persist(data: BaseData): BaseData {
+    private suspend fun persist(data: BaseData): BaseData? {
         // Persisted is checked first, so data that is both Persisted and CollectorData is stored
-        // rather than logged.
-        when (data) {
+        // rather than logged. Each branch yields whether the data is passed on.
+        val forward = when (data) {
             is Persisted -> {
                 // If store throws, the exception propagates out of processData and the data is not
                 // passed on.
                 dataStore.enqueue(data)
+                true
             }
 
             is CollectorData -> {
@@ -60,6 +80,7 @@
                     emptyMap(),
                     null
                 )
+                forwardingMode != ForwardingMode.PERSISTED_ONLY
             }
 
             else -> {
@@ -69,11 +90,13 @@
                     callSiteInfo = hashMapOf("data_type" to data::class.java.simpleName),
                     null
                 )
+                forwardingMode == ForwardingMode.ALL
             }
         }
 
-        // Every input is returned unchanged whether it was stored or not. processData therefore
-        // never yields null here, and downstream still receives data that was not persisted.
-        return data
+        // Data that is passed on is returned unchanged. With ForwardingMode.ALL that is every
+        // input, so downstream still receives data that was not persisted. The other modes yield
+        // null for the data they hold back.
+        return if (forward) data else null
     }
 }
